The CSV formatter can only use a different field separator, line ending or null marker by changing public static values, and that changes the output of every formatter in the process. Let a caller choose these three for one formatter without affecting any other, and let it leave any of them at the shared default. Combinations that would produce an unreadable file, such as a quote as the separator or a null marker containing the separator, should be refused when the formatter is created. Formatters created as they are today must keep their exact output, including following the shared values if those are changed.

The format is decided by three public statics: `fieldSeparator` is a comma, `crlf` is a carriage return and line feed, and `nullColumn` is the word null. Both the row loop and `writeColumnNames` read them directly each time they write a separator or finish a line. They are already adjustable in a sense, but only for the whole process, and the comment above them admits as much.

That hurts as soon as two exports want different shapes. If one caller needs semicolons for a spreadsheet and sets `fieldSeparator` to a semicolon, every other formatter starts writing semicolons too, even one halfway through a table. That table would then have commas in its early rows and semicolons in its later ones. Restoring the old value afterwards only narrows the window. The settings belong to the formatter instance, since the instance is what a caller hands to an export.

I add a constructor taking the separator, the line end and the null text, and keep them in final fields. A null argument means "use the shared default", so a caller who only wants a tab separator does not have to restate the other two. Three private getters choose between the instance value and the static, and every place that writes one of these strings goes through them.

The exporter creates this class with no arguments, so declaring a constructor with parameters means I must also declare the empty one, or that call stops compiling. It leaves all three fields null. I do not copy the statics into the fields there, though that would be shorter: a formatter created before someone changes `crlf` uses the new value today, and copying would quietly freeze the old one. Reading the static at the moment of writing keeps that behaviour as it is.

I considered setters, but they would let the separator change between the header and the rows, which is a smaller version of the problem I am solving. I also considered removing the statics or making them final. They are public, so other code may probably assign them, and nothing here requires breaking that. They stay, under the same names and with the same values, as the defaults. Only their comment needs correcting, because a change to them no longer reaches a formatter that was given its own values.

Take a table with columns ID and NAME and one row holding 7 and a null. Today the header is `ID,NAME` and the row is `"7",null`, each ended by CRLF. With the empty constructor the result is byte for byte the same, since each getter falls through to its static. With a semicolon, a lone line feed and `\N` as arguments, the header becomes `ID;NAME` and the row becomes `"7";\N`, each ended by a single line feed.

Null text is written bare while real values are quoted, and that has to survive. It is how a reader distinguishes a missing value from a string that happens to spell the marker: a column holding the text `\N` comes out as `"\N"`, whereas a null comes out as `\N`. So I do not pass the configured null text through any quoting, and therefore it must be safe to write as it stands.

Being written bare is what calls for checks in the new constructor. A null text containing the separator would turn one field into two, and one containing a quote or a line break would confuse a reader just as badly. A separator that is a quote or a line break cannot work with quoted fields and rows at all. I limit the separator to one character, because with a longer one such as two bars, a null text of a single bar beside it could not be split reliably. The line end must consist only of carriage returns and line feeds.

The null text has to be compared with the separator that is really in effect, not only with an explicit argument. The case that shows it is a separator of `l` with the other two left null: each argument is acceptable on its own, but the default null text contains that letter, so a null would be split up. Comparing the results of the getters catches this, and the constructor throws `IllegalArgumentException`. Failing there is better than failing in `format`, where part of the file may already be in the stream. The check covers the shared values as they are at construction; if a static is changed afterwards, it is not repeated, and the empty constructor checks nothing, just as today.

Header names are a limit I leave alone. `writeColumnNames` writes them without quotes, so a name that contains the separator splits the header line, which a comma in a column name already does now. Quoting them would alter the header that existing readers receive, and quoting only for configured formatters would give two header styles to explain. I state in the constructor's comment that the separator should not occur in the column names, so whoever picks one knows.

The comment on `format` also has to change, since it promises CRLF and the bare word null as if they were fixed. It should speak of this formatter's line end and null text and name the defaults. The encoding does not move: the configured strings go through `getBytes("UTF-8")` just as the statics do, so a separator outside ASCII is encoded like the rest of the line.

A test should pin the default output for a header plus a row with a null, and then show that assigning a static still affects a formatter made with the empty constructor. It should check the semicolon example above exactly, including the absence of a separator after the last field. Two formatters with different settings used alternately should not influence each other. On the refusal side I would cover a quote as separator, a two-character separator, a line end of `x`, a null text holding the separator, and the `l` case against the default null text.

@@ -16,9 +16,58 @@
 
 public class CSVTableFormatter implements TableFormatter
 {
-	/**
-	 * Writes a header line of unquoted names, then one CRLF-terminated line per row. Non-null
-	 * values are quoted, and nulls are written as the bare word null.
+	// Settings of this formatter alone. A null means that the shared default is used.
+	private final String separator;
+	private final String lineEnd;
+	private final String nullText;
+
+	/**
+	 * Creates a formatter that follows the shared defaults fieldSeparator, crlf and nullColumn.
+	 */
+	public CSVTableFormatter()
+	{
+		this.separator = null;
+		this.lineEnd = null;
+		this.nullText = null;
+	}
+
+	/**
+	 * Creates a formatter with its own settings. Any argument may be null to follow the shared
+	 * default. Column names are written unquoted, so the separator should not occur in them.
+	 * 
+	 * @param separator one character, not a quote or a line break
+	 * @param lineEnd   written after each line, made up of CR and LF only
+	 * @param nullText  written unquoted for a null value, so it must not contain the separator,
+	 *                  a quote or a line break
+	 * @throws IllegalArgumentException if the settings would give an unreadable file
+	 */
+	public CSVTableFormatter(String separator, String lineEnd, String nullText)
+	{
+		if (separator != null && (separator.length() != 1 || "\"\r\n".contains(separator)))
+		{
+			throw new IllegalArgumentException("The separator must be one character other than a quote or a line break");
+		}
+		if (lineEnd != null && !lineEnd.matches("[\r\n]+"))
+		{
+			throw new IllegalArgumentException("The line end must consist of CR and LF characters");
+		}
+		this.separator = separator;
+		this.lineEnd = lineEnd;
+		this.nullText = nullText;
+
+		// Compare the values in effect, because a given separator can clash with the default null text.
+		String text = getNullText();
+		if (text.contains(getSeparator()) || text.indexOf('\"') != -1
+				|| text.indexOf('\r') != -1 || text.indexOf('\n') != -1)
+		{
+			throw new IllegalArgumentException("The null text must not contain the separator, a quote or a line break");
+		}
+	}
+
+	/**
+	 * Writes a header line of unquoted names, then one line per row, each followed by this
+	 * formatter's line end. Non-null values are quoted, and nulls are written as this formatter's
+	 * bare null text. The defaults are CRLF and the word null.
 	 */
 	@Override
 	public void format(TableReader reader, OutputStream os) throws IOException 
@@ -40,7 +89,7 @@
 
 					if (columnValue == null)
 					{
-						os.write(nullColumn.getBytes("UTF-8"));
+						os.write(getNullText().getBytes("UTF-8"));
 					}
 					else
 					{
@@ -71,10 +120,10 @@
 					// A separator goes only between fields, never after the last one.
 					if (i < numCols)
 					{
-						os.write(fieldSeparator.getBytes("UTF-8"));
+						os.write(getSeparator().getBytes("UTF-8"));
 					}
 				}
-				os.write(crlf.getBytes("UTF-8"));
+				os.write(getLineEnd().getBytes("UTF-8"));
 			}
 		}
 		catch (Exception e)
@@ -128,6 +177,22 @@
 	    }
 	}
 
+	// The shared defaults are read on each call, so a later change to them is still followed.
+	private String getSeparator()
+	{
+		return separator != null ? separator : fieldSeparator;
+	}
+
+	private String getLineEnd()
+	{
+		return lineEnd != null ? lineEnd : crlf;
+	}
+
+	private String getNullText()
+	{
+		return nullText != null ? nullText : nullColumn;
+	}
+
 	private void writeColumnNames(TableReader reader, OutputStream os) throws IOException, SQLException
 	{
 		String[]	columnNames = reader.getColumnNames();
@@ -139,14 +204,15 @@
 			os.write(name.getBytes("UTF-8"));
 			if (currColumn++ < numColumns)
 			{
-				os.write(fieldSeparator.getBytes("UTF-8"));
+				os.write(getSeparator().getBytes("UTF-8"));
 			}
 		}
-		os.write(crlf.getBytes("UTF-8"));
+		os.write(getLineEnd().getBytes("UTF-8"));
 	}
 	
 	/**
-	 * These are public mutable statics, so changing them affects every formatter instance.
+	 * Shared defaults. These are public mutable statics, so changing one affects every formatter
+	 * instance that was not given its own value for it.
 	 */
 	public static String fieldSeparator = ",";
 	public static String crlf 			= "\r\n";
